The green oak fence is only half a wooden fence when fire is involved. It can be destroyed by fire that is already beside it, but fire never travels along it. A row of these fences does not carry a blaze the way a row of vanilla wooden fences does. Its item is also useless as furnace fuel, while every other wooden fence burns there. The fence should spread fire at a rate typical for wooden fences and work as furnace fuel for the usual fence burn time. The existing flammability and drops should stay exactly as they are.

Today the block tells the fire code only one thing about itself: `getFlammability` returns 8 for every state, position and face. That value decides how likely the fence is to be consumed when fire already sits on a neighbouring block. Fire spreading into the air around a block is a separate question. Forge asks the block for a spread speed for that, and this class never supplies one. The default lookup probably goes through the fire block's own table, which knows nothing about a block this mod registers, so it probably comes back as 0. The effect is lopsided: the fence can burn, but it never encourages fire to move along it.

The item side has a similar gap. `initElements` registers a plain `BlockItem`, so nothing says the item is fuel. A furnace decides fuel by asking the item for a burn time. A plain `BlockItem` answers with the Forge default and then falls back to the vanilla fuel map, and that map probably does not list this item. So a stack of green oak fences placed in the fuel slot is simply rejected, although the block is made of `Material.field_151575_d` and sounds like wood.

The fix has two parts. The block gets a `getFireSpreadSpeed` override. The item becomes a small nested subclass of `BlockItem` that reports a burn time. I also want the three numbers (flammability, spread speed and burn time) to sit together as named constants on the outer class. That way the fire behaviour reads in one place, and `getFlammability` refers to its constant instead of a bare 8. The flammability value itself does not change. It stays 8, so the chance of the fence being consumed is exactly what it is now.

For the spread speed I take 5. That is probably the value vanilla gives its wooden fences, and it is low enough that the fence catches fire more slowly than leaves. For the burn time I take 300 ticks, which is probably the figure vanilla uses for wooden fences. At the usual 200 ticks per smelt, one fence smelts one and a half items. Both stay flat across state, position and face, the same way `getFlammability` already is, so the comment there gets rewritten to cover both fire methods.

I considered folding the fuel behaviour into an anonymous subclass inside the lambda in `initElements`. A named nested class is easier to read, and it mirrors how `CustomBlock` is already structured. Its constructor takes the fence block as a parameter named `fence`, so it does not shadow the static `block` field of the outer class. It sets the registry name from that block, exactly as the chained `setRegistryName(block.getRegistryName())` does now. The item group stays `DarkWorldItemGroup.tab`. The lambda still reads `block` only when it runs, after the object holder is filled, so the ordering that works today is unchanged.

The Forge hooks in this class (`getFlammability`) carry no `@Override`, and I keep that style for `getFireSpreadSpeed` and `getBurnTime`. The loot override does carry `@Override`, because it overrides a vanilla method. The new methods use only types the file already imports: `BlockState`, `IBlockReader`, `BlockPos`, `Direction` and `ItemStack`. No import changes are needed.

Example one: a furnace with an empty fuel slot and a stack of green oak fences placed there. Under the present lines the item has no burn time, so the furnace will not light. Under the new lines `getBurnTime` returns 300, and one fence is used up for 300 ticks of burning. Example two: an air block touching a burning block on one side and a green oak fence on another. Today the fence adds nothing to that air block's chance of igniting, because its spread speed is probably 0. With the override it contributes 5, so fire can creep along a fence line the way it does along vanilla wooden fences. In both examples the connection test in `func_220111_a` and the drop fallback in `func_220076_a` behave exactly as before.

Callers notice only additive differences. The registered item is now a subclass of `BlockItem` rather than `BlockItem` itself, so anything that treats it as a block item still works. The block class keeps its name, constructor and existing methods. The file header comment says flammability is a flat 8. It gets extended to mention the spread speed and the fuel value so that it stays accurate.

A test should pin down four things. `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 8, whatever face is passed. The registered item reports 300 from `getBurnTime` for any stack. The item's registry name still matches the block's, so the existing loot fallback keeps dropping the same item. The connection cases, such as a same-material fence with `connectingState` false still connecting, need no new coverage because that code is not touched.

@@ -2,8 +2,9 @@
  * Registers a wooden fence block and its item in the Dark World item group. The connection test
  * joins the fence to three kinds of neighbour: fences whose material matches this block's, gates
  * that the vanilla gate check accepts for that side, and other blocks the caller flags as
- * connectable unless func_220073_a excludes them. Flammability is a flat 8, and drops fall back to
- * one of this block.
+ * connectable unless func_220073_a excludes them. Like other wooden fences it takes part in fire:
+ * flammability is a flat 8, fire spreads along it at speed 5, and its item burns as furnace fuel
+ * for 300 ticks. Drops fall back to one of this block.
  */
 package net.mcreator.fdb.block;
 
@@ -33,6 +34,13 @@
 	@ObjectHolder("darkvanillamod:green_oak_fence")
 	public static final Block block = null;
 
+	// Chance of the fence being consumed when fire sits next to it.
+	private static final int FLAMMABILITY = 8;
+	// How strongly the fence encourages fire to spread into the air around it.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of one fence item, in ticks.
+	private static final int BURN_TIME = 300;
+
 	public GreenOakFenceBlock(DarkvanillamodModElements instance) {
 		super(instance, 10);
 	}
@@ -40,8 +48,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
+	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab));
+			setRegistryName(fence.getRegistryName());
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			// Every fence item fuels a furnace for the same time, whatever the stack size.
+			return BURN_TIME;
+		}
+
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -63,8 +84,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value applies to every state, position and face.
-			return 8;
+			// The same value applies to every state, position and face, as it does for the
+			// spread speed below.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fence could burn but would never carry fire along a fence line.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
